When the silent service hands back something other than a remote proxy, the OAID lookup fails with a bare ClassCastException. When the service refuses a callback registration, nothing is logged at all. Both failures should leave a clear error in the log, so a missing OAID can be traced.

In `fetchOaidPair`, once the service is non-null, the code casts it straight to `ISilentService.Stub.Proxy` so it can reach `mRemote`. It then registers the two callbacks with `transact(2, ...)` and `transact(3, ...)`. The cast assumes `ISilentService.Stub.asInterface` always returns a proxy. If it returns any other `ISilentService`, the cast throws a ClassCastException that says nothing about the OAID flow. The boolean result of both `transact` calls is also thrown away. If the remote side does not accept a code, the method still sets `oaid = ""` as if registration worked. `primaryHelper.oaid` and `secondaryHelper.trackingLimited` then quietly keep their defaults, and the log has no hint why.

For the cast, I want an explicit `instanceof` check ahead of it, placed as another branch of the existing null check. That branch logs through `LoggerImpl.global().error`, as the null branch does, and sets `oaid = null`, the same outcome as a null service. A try/catch around the cast would also work, but the code already uses an if/else for "the service is unusable", so one more branch fits better. For the transactions, I wrap each `transact` in an `if` and log an error naming the code when it returns false. I keep `reply.readException()` and the recycling in `finally` as they are. I keep the `oaid = ""` return unchanged, because what the connector does with that value is probably relied on elsewhere.

Edge cases: the new branch only runs for a non-null service, so `getClass()` is safe there. A false `transact` leaves the reply parcel empty. `readException` then reads a zero header and does not throw, so the second registration is still attempted after the first one fails. Exceptions from `transact` still propagate as before through the declared `RemoteException`. A test should pin down three things. A non-proxy service gives a null result and an error log, not a ClassCastException. A binder whose `transact` returns false for code 2 produces an error log and still attempts code 3. A binder that accepts both codes produces no new log.

Example: for a local implementation, the current code throws ClassCastException. With the new branch it logs the class name and returns null. For a binder that rejects code 3, the current code returns "" with nothing logged. Afterwards it still returns "", but the log names transact 3 as rejected.

@@ -65,6 +65,10 @@
                 if (silentService == null) {
                     LoggerImpl.global().error(StringDecoder.decode(new byte[]{}, 4));
                     oaid = null;
+                } else if (!(silentService instanceof ISilentService.Stub.Proxy)) {
+                    LoggerImpl.global().error("ISilentService is not a remote proxy, cannot register oaid callbacks: "
+                            + silentService.getClass().getName());
+                    oaid = null;
                 } else {
                     // Results arrive asynchronously through the registered callbacks
                     IInterface primaryCallback = ServiceOaidProvider.this.primaryHelper;
@@ -74,7 +78,9 @@
                     try {
                         data.writeInterfaceToken(TextDecoder.decode(new byte[]{}, 160));
                         data.writeStrongBinder(primaryCallback != null ? primaryCallback.asBinder() : null);
-                        proxy.mRemote.transact(2, data, reply, 0);
+                        if (!proxy.mRemote.transact(2, data, reply, 0)) {
+                            LoggerImpl.global().error("ISilentService rejected oaid callback registration (transact 2)");
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -86,7 +92,9 @@
                     try {
                         limitData.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 173));
                         limitData.writeStrongBinder(secondaryCallback != null ? secondaryCallback.asBinder() : null);
-                        proxy.mRemote.transact(3, limitData, limitReply, 0);
+                        if (!proxy.mRemote.transact(3, limitData, limitReply, 0)) {
+                            LoggerImpl.global().error("ISilentService rejected limit-tracking callback registration (transact 3)");
+                        }
                         limitReply.readException();
                     } finally {
                         limitReply.recycle();
